Photo archiving treats every session as finished, even when some of its photos could not be removed. If a photo file cannot be deleted, nothing reports it, its image row is dropped anyway and the session is still marked as archived, so the file stays on the device with no record pointing to it. An exception also stops the run before the remaining sessions are handled.

Mark a session as archived only when none of its own or its evidence photo files are left, and keep the image row of any file that remains. Log a failing session and still process the others.

The weakness starts with `file.delete()`. It returns false when the file could not be removed, and both `deletePhotosOfThisSession` and `deletePhotosOfTheEvidence` ignore that result. For a session's own photos the next statement is `DatabaseWrapper.deleteImage(p.dbId)`, which runs whether or not the file is gone. A failed deletion therefore loses the image row that says where the file is, and the photo stays in storage with nothing left to find it by.

The second problem is the order of the steps. `deletePhotosOfThisSession` marks the session as `ARCHIVED_ONLY_PHOTO` before `archive` has looked at the evidence photos, and the existing comment admits that an exception there leaves the session marked while evidence files remain. The mark should be the last step, because it claims that the photos are gone. I therefore move the `markSessionAsArchived` call into `archive`, where the outcome of both deletions is known.

Moving the mark alone would introduce a new risk. Today an exception in the evidence step ends the loop, but the session that caused it is already marked. Once such a session stays unmarked, it is probably selected again on the next run, where it could fail at the same point and block the sessions after it every time. Each iteration therefore needs its own `try`, with a log entry that names the session id and carries the exception, so that the loop moves on to the next session.

For a deletion that returns false, I could throw straight away from inside the photo loop. That would be shorter, but one stubborn file would then keep the session's other photos from being deleted, whereas today they are still attempted. Instead, both functions count the files that remain and return the number, and `archive` adds the two counts together. A `check` on the total turns a non-zero result into an exception whose message gives the count, so both kinds of failure reach the same `catch` and the same log call.

Take session 7 with two images, where the second file exists but its `delete()` returns false. Under the present code both image rows are removed and the session is marked. Under the new code the first row is removed and the second is kept, `remainingFiles` is 1, and the session stays unmarked. The logged exception reads "1 photo files could not be deleted". A later attempt can find that file through its row and try again.

Now take sessions 7 and 8, processed in that order, where `fetchImagesPathForEvidence` throws for session 7. At present session 7 is already marked and session 8 is never reached. With the change session 7 stays unmarked and is logged, while session 8 is processed normally. If session 8 has no images and no external session id, its count is 0 and it is marked, just as a session without images is marked today.

Repeating a partly finished session is safe. A file that no longer exists is not counted as remaining, so an own photo whose file is already missing still has its row deleted, and evidence files removed earlier are simply skipped. Evidence rows stay in place as before. The same holds if `markSessionAsArchived` itself throws: the files are gone, the failure is logged, and another pass only has to set the mark.

One difference matters to callers: an exception raised while handling a single session no longer leaves the loop. `AutoArchivalService` creates a `PhotosArchive()`, and it still has to be checked that it does not rely on such an exception to notice a failed run. Tests should pin down that an undeletable own photo keeps its row and leaves the session unmarked, that an undeletable evidence photo also prevents the mark, that an exception in one session does not stop the next, and that a session without images is still marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import allavio.infiviz.autoarchive.utils.ArchivalStatus
 import allavio.infiviz.autoarchive.utils.PeriodForArchive
 import allavio.infiviz.database.DatabaseWrapper
@@ -9,7 +10,8 @@
 
 /**
  * Removes only the image files and image rows of eligible sessions and keeps their other metadata.
- * Each session is marked ARCHIVED_ONLY_PHOTO.
+ * A session is marked ARCHIVED_ONLY_PHOTO once none of its photo files is left.
+ * A session that fails is logged and left unmarked, and the others are still processed.
  */
 class PhotosArchive : BehaviourBase() {
 
@@ -24,46 +26,56 @@
      */
     private fun archive(sessionsToBeArchived: HashSet<Int>) {
         for (sessionId in sessionsToBeArchived) {
-            // The session is marked before its evidence photos are deleted, so an exception there
-            // leaves it marked while evidence files remain.
-            deletePhotosOfThisSession(sessionId)
-            val externalSessionId = DatabaseWrapper.getExternalSessionId(sessionId.toString())
-            if (externalSessionId != null) {
-                deletePhotosOfTheEvidence(externalSessionId)
+            try {
+                var remainingFiles = deletePhotosOfThisSession(sessionId)
+                val externalSessionId = DatabaseWrapper.getExternalSessionId(sessionId.toString())
+                if (externalSessionId != null) {
+                    remainingFiles += deletePhotosOfTheEvidence(externalSessionId)
+                }
+                check(remainingFiles == 0) { "$remainingFiles photo files could not be deleted" }
+                // The session is marked last, and even when it has no images.
+                DatabaseWrapper.markSessionAsArchived(sessionId, ArchivalStatus.ArchivalState.ARCHIVED_ONLY_PHOTO)
+            } catch (e: Exception) {
+                Log.e("PhotosArchive", "Photos of session $sessionId could not be archived", e)
             }
         }
     }
 
     /**
-     * Delete image entries and images of the provided session and mark it as archived
+     * Delete images of the provided session, and the image entries whose file is gone
      * @param sessionInternalId internal sessionId of session to be deleted
+     * @return number of image files that could not be deleted
      */
-    private fun deletePhotosOfThisSession(sessionInternalId: Int) {
+    private fun deletePhotosOfThisSession(sessionInternalId: Int): Int {
+        var remainingFiles = 0
         val pathList = DatabaseWrapper.fetchImagesPathForSession(sessionInternalId)
         for (p in pathList) {
             val file = File(Uri.parse(p.imageUri).path)
-            if (file.exists()) {
-                file.delete()
+            if (file.exists() && !file.delete()) {
+                // The entry is kept, so that the file can still be found later.
+                remainingFiles++
+                continue
             }
             DatabaseWrapper.deleteImage(p.dbId)
         }
-        // The session is marked even when it has no images.
-        DatabaseWrapper.markSessionAsArchived(sessionInternalId, ArchivalStatus.ArchivalState.ARCHIVED_ONLY_PHOTO)
+        return remainingFiles
     }
 
     /**
      * Delete image files of the provided evidence
      * @param externalSessionId external sessionId of the session to be archived
+     * @return number of image files that could not be deleted
      */
-    private fun deletePhotosOfTheEvidence(externalSessionId: String) {
+    private fun deletePhotosOfTheEvidence(externalSessionId: String): Int {
+        var remainingFiles = 0
         // Evidence rows stay and only the files go. Missing files are skipped.
         val pathList = DatabaseWrapper.fetchImagesPathForEvidence(externalSessionId)
         for (p in pathList) {
             val file = File(Uri.parse(p.imageUri).path)
-            if (file.exists()) {
-                file.delete()
+            if (file.exists() && !file.delete()) {
+                remainingFiles++
             }
         }
-
+        return remainingFiles
     }
 }
